When a popup message is too wide for the screen, everything past the first stretch is replaced by "..." and the player has no way to read it. The popup often asks for an answer, so the missing words may be the ones that matter. Long messages should be readable in full on the same one-line strip, with the remaining text appearing by itself after a short while and the message starting over once its end has been shown. The frame must not change size meanwhile. Messages that are shown whole today should look exactly as they do now.

The loss happens in layout. It measures the text, adds 100, and if that exceeds the screen width it grows a prefix one character at a time until the prefix is at least the screen width minus 50. It then overwrites message with that prefix plus "...". Nothing else keeps the original text, so once layout returns, the tail is gone. Drawing differently later cannot help, because the dropped characters no longer exist in the dialog.

Two other ways suggest themselves. Wrapping onto a second line would need a taller frame, and the strip's y is fixed at 76 above the screen bottom, so the geometry would have to move with it. Sliding the text sideways pixel by pixel would need clipping around the text and a drawing offset. Showing the text in successive parts needs neither: the cutting rule already exists, each part is an ordinary short string, and whatever draws message now can go on drawing it. I take that one.

So layout keeps the whole text in a private field when the message is too wide, and the cutting moves into a small helper that produces the next part from where the last one stopped. When the last part has reached the end of the text, the helper starts again from the beginning. The message-mode branch of updateDialog, right after messageItem.update(), counts updates and asks for the next part every 60 of them. I assume updateDialog runs once per frame; the frame rate still has to be checked, since it decides how long 60 updates feel.

Take a screen 240 wide and a font where every character, dots included, is 6 wide. A 60-character message measures 360, and 460 is over 240, so it is cut at the first prefix reaching 190, which is 32 characters at 192. Today message becomes those 32 characters plus "...", the width is 210 + 30 = 240, and the other 28 characters are never seen. Under the new lines the first part and the width are the same, but after 60 updates message holds the remaining 28 characters, 168 wide and without dots, and after 60 more the first part returns.

There is a middle case to preserve. With the same font, 31 characters measure 186, and 286 is over 240, yet no prefix reaches 190, so the present loop finishes without cutting and the width stays 286. In the new code the helper returns the whole text as a single part. I detect that by the part ending at the text's length, clear the kept text, and leave the width alone. That frame is wider than the screen, which is a separate matter I don't touch here. A 20-character message, at 220, never enters this branch at all.

The frame width is set once, from the first part, and must hold for later ones. Every part stops at the first character that reaches the limit, so it overshoots the screen width minus 50 by less than one character, and at most "..." comes on top. The first part's own width already includes the dots and then gets 30 more, which covers any difference between parts in a normal font. Resizing per part would make the popup jump, so I avoid it.

State between calls matters, because GameCanvas keeps one PopupDialog in a static field and probably uses it for every popup. layout therefore clears the kept text first, so a short message after a long one cannot be replaced by a leftover part. The helper also resets the counter, so each new long message gets its full 60 updates. One visible effect remains: the public message field now follows the part on display. It already held the cut text rather than the full one, so a reader of it could not have relied on the complete message.

A test should show a long message and check that message is the same cut text as today, that it is unchanged after 59 updates, that the 60th brings the next part, and that the parts joined without their dots give back the original. It should also show a short message straight after a long one and check that it stays put past 60 updates. The comment on layout describes the cut as final, so it needs to mention the later parts.

@@ -43,6 +43,17 @@
 	private byte selectedIndex;
 	public ButtonBar messageItem;
 	public String message;
+	/**
+	 * Number of updates for which each part of a cut message stays on display.
+	 */
+	private static final int PART_TICKS = 60;
+	/**
+	 * The whole text when it is too wide to show at once, else null. message then holds the part
+	 * on display, partEnd is where that part stops in the text, and partTicks counts its updates.
+	 */
+	private String fullMessage;
+	private int partEnd;
+	private int partTicks;
 	public UiLabel okCommand;
 	public boolean scrollable;
 	public Scroller scroller;
@@ -63,23 +74,23 @@
 	/**
 	 * Sizes the strip from the message text. A text no wider than the screen minus 100 gets text
 	 * width + 100 when closable, else the screen width minus 30. A wider text is cut at the first
-	 * prefix that reaches the screen width minus 50, gets "..." and takes text width + 30. Width
+	 * prefix that reaches the screen width minus 50, gets "..." and takes text width + 30; the rest
+	 * of it follows in later parts (see showNextPart) in a frame of that same width. Width
 	 * never drops below 110, and the strip is 40 narrower and centred. Example: closable, text 60
 	 * px wide gives 160, so a 120 px strip at centerX - 60.
 	 */
 	private void layout() {
+		fullMessage = null;
 		width = Fonts2.textFont.stringWidth(message) + 100;
 		if (width > GameCanvas.screenWidth) {
-			String shortened = "";
-			// The prefix grows one character at a time, so the cut lands on the first length whose
-			// width reaches the limit.
-			for (int idx = 0; idx < message.length() - 1; idx++) {
-				shortened = new StringBuffer(String.valueOf(shortened)).append(message.substring(idx, idx + 1)).toString();
-				if (Fonts2.textFont.stringWidth(shortened) >= GameCanvas.screenWidth - 50) {
-					message = new StringBuffer(String.valueOf(shortened)).append("...").toString();
-					width = Fonts2.textFont.stringWidth(message) + 30;
-					break;
-				}
+			fullMessage = message;
+			partEnd = 0;
+			showNextPart();
+			if (partEnd < fullMessage.length()) {
+				width = Fonts2.textFont.stringWidth(message) + 30;
+			} else {
+				// The whole text came out as one part, so there is nothing to alternate.
+				fullMessage = null;
 			}
 		} else if (!closable) {
 			width = GameCanvas.screenWidth - 30;
@@ -94,6 +105,26 @@
 			messageItem.x = GameCanvas.centerX - messageItem.width / 2;
 		}
 		layoutButtons();
+	}
+
+	/**
+	 * Puts the next part of fullMessage into message, starting over once the end has been shown.
+	 * Every part but the last gets "...".
+	 */
+	private void showNextPart() {
+		int start = partEnd < fullMessage.length() ? partEnd : 0;
+		int end = start;
+		// The part grows one character at a time, so the cut lands on the first length whose
+		// width reaches the limit.
+		while (end < fullMessage.length() && Fonts2.textFont.stringWidth(fullMessage.substring(start, end)) < GameCanvas.screenWidth - 50) {
+			end++;
+		}
+		message = fullMessage.substring(start, end);
+		if (end < fullMessage.length()) {
+			message = new StringBuffer(message).append("...").toString();
+		}
+		partEnd = end;
+		partTicks = 0;
 	}
 
 	/**
@@ -291,6 +322,10 @@
 	    
 		if (!listMode) {
 			messageItem.update();
+			// A message too wide to show at once displays its parts in turn.
+			if (fullMessage != null && ++partTicks >= PART_TICKS) {
+				showNextPart();
+			}
 		} else {
 			if (GameCanvas.hasPointer) {
 				// A tap on a pointer button clears the release flag before activating, so the same
